Each tile update runs every runnable posted since the last one, so a burst of posts makes a single update arbitrarily long. Whoever creates the listener should be able to set an upper limit on runnables per update. The rest should wait, in order, for later updates, and the owner needs a way to ask whether any are waiting. A limit below one should be refused. If the change flag was raised while runnables are held back, layers must still be refreshed once those have run. Without a limit, everything stays as it is today.

On each update the listener takes the registry lock, clears the ready list, copies all of pending into it and empties pending. Outside the lock it then runs everything in ready, one runnable after another. The amount of work in one update is therefore set entirely by how much was posted beforehand, and nothing in this class can hold any of it back.

That matters because the same method, as its header comment says, also prunes layers and notifies them about the viewport. A long queue of runnables delays all of that for the update in question. The natural place for a bound is where pending moves to ready, since that step alone decides what this update will run.

I make the bound a second constructor argument. The registry creates the listener with itself as the only argument, and that form has to keep its meaning, so the one-argument constructor delegates with Integer.MAX_VALUE. The batch size is the smaller of the pending size and the limit, which in that case is always the full pending size. Ready receives the same elements in the same order and pending ends up empty, just as now.

A time budget would be the other obvious shape, stopping the run loop once some duration has passed. I prefer a count. It is settled under the lock before anything runs, so there is no half-consumed ready list to put back, whereas ready is cleared at the start of every update and would lose leftovers. A count is also deterministic and so easy to test. Its weakness is that one slow runnable can still make an update long, and no limit of this sort cures that.

For the transfer I take a sublist view of the front of pending, add it to ready and clear the view. Clearing the view removes exactly those elements and leaves the remainder in order. Take five pending runnables, r1 to r5, and a limit of 2. Today ready gets all five and pending becomes empty. With the limit, the first update runs r1 and r2 and leaves r3, r4 and r5; the second runs r3 and r4; the third runs r5. With the default, the minimum of 5 and Integer.MAX_VALUE is 5, so all of them run in the first update.

The change flag needs care. It is read and reset at the top of the update, before the runnables are taken. At present, a flag that was raised together with a posted runnable leads to a refresh in the update that has just run that runnable. Once runnables can be held back, the flag would be used up too early: in the example, the first update would refresh and r5 would run two updates later with no refresh due after it. So I keep the flag's old value in its own variable and raise the flag again, still inside the lock, when it was set and pending is not empty after the batch is taken. In the example that gives a refresh in all three updates, and the third does not raise the flag again. The cost is some repeated refreshes while a backlog lasts, which I accept over stale layers. A refresh caused only by a new view state is not repeated, because no flag asked for it. Without a limit, pending is always empty at that point, so the branch is never taken.

Holding work back raises another question: who makes sure that a further update comes? This class only reacts to updates, so I add a small query that checks pending under the registry lock. It also reports runnables posted while the batch was running, which is right, since they need another update just as much. Whoever sets a limit should check it and request an update; how that request is made still has to be checked on the owner's side.

A limit of zero or less makes no sense. Zero would never drain anything, and a negative value would make the sublist call fail in the middle of an update. I reject both in the constructor with an IllegalArgumentException, where the mistake is made. The null check on the registry still comes first.

Tests should pin down the five-runnable case with a limit of 2, including the order and the answer of the query after each update. They should also cover a raised flag that gives refreshes until the backlog is gone and then stops, a runnable that posts another during its run, and rejection of 0. One more test with the one-argument constructor should show that everything pending runs in a single update.

@@ -2,7 +2,8 @@
  * Runs once per tile update on the registry's shared state: it drains posted runnables, prunes
  * layers that report removal, and notifies the remaining layers when the viewport changed. Lists
  * are swapped under the registry lock, while runnables and layer callbacks run outside it so other
- * threads can keep posting.
+ * threads can keep posting. An optional limit caps how many runnables one update runs; the rest
+ * wait in order for later updates.
  */
 package com.google.android.libraries.navigation.internal.maplayers;
 
@@ -20,9 +21,24 @@
 
   final ListenerRegistry registry;
 
+  /** Most runnables that one update runs; any others stay pending. */
+  final int maxRunnablesPerUpdate;
+
   public SwapListener(ListenerRegistry registry) {
+    this(registry, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits how many posted runnables one update runs. An owner that sets a limit should check
+   * {@link #hasPendingRunnables} after an update, since the rest only run when another one comes.
+   */
+  public SwapListener(ListenerRegistry registry, int maxRunnablesPerUpdate) {
     Objects.requireNonNull(registry);
+    if (maxRunnablesPerUpdate < 1) {
+      throw new IllegalArgumentException("maxRunnablesPerUpdate must be at least 1");
+    }
     this.registry = registry;
+    this.maxRunnablesPerUpdate = maxRunnablesPerUpdate;
   }
 
   @Override
@@ -31,15 +47,24 @@
     AtomicBoolean changed = registry.changed;
     // getAndSet clears the flag even when a new view state alone forces the refresh; a new view
     // state is detected by reference, not by equals.
-    boolean refresh = changed.getAndSet(false) || result != registry.host.viewState;
+    boolean flagged = changed.getAndSet(false);
+    boolean refresh = flagged || result != registry.host.viewState;
     registry.host.viewState = result;
-    // Move pending runnables to the ready list and swap the double-buffered layer lists.
+    // Move pending runnables, up to the limit, to the ready list and swap the double-buffered
+    // layer lists.
     synchronized (registry.lock) {
       List ready = registry.ready;
       ready.clear();
       List pending = registry.pending;
-      ready.addAll(pending);
-      pending.clear();
+      List batch = pending.subList(0, Math.min(pending.size(), maxRunnablesPerUpdate));
+      ready.addAll(batch);
+      // Clearing the view removes only the batch from pending; the rest keep their order.
+      batch.clear();
+      // The flag may belong to a runnable that is held back, so raise it again to refresh the
+      // layers once that runnable has run.
+      if (flagged && !pending.isEmpty()) {
+        changed.set(true);
+      }
       List previous = registry.current;
       registry.current = registry.next;
       registry.next = previous;
@@ -47,7 +72,8 @@
       // current meanwhile stays apart from the list being walked.
       registry.current.clear();
     }
-    // Runnables posted while these run go to pending and wait for the next update.
+    // Runnables posted while these run go to pending and wait for a later update, as do any that
+    // the limit held back.
     for (Runnable runnable : (List<Runnable>) registry.ready) {
       runnable.run();
     }
@@ -76,4 +102,14 @@
       registry.next.clear();
     }
   }
+
+  /**
+   * Returns whether runnables wait for another update, either held back by the limit or posted
+   * since the last batch was taken.
+   */
+  final boolean hasPendingRunnables() {
+    synchronized (registry.lock) {
+      return !registry.pending.isEmpty();
+    }
+  }
 }
